The shop search adapter keeps the list the caller passes in, not a copy, but it works out each row's shop id and image name only once, when the adapter is built. If the caller later adds, removes or reorders shops and calls notifyDataSetChanged, the row count follows the new list while the ids and image names do not. Rows get the wrong picture, a looked-up shop id points at the wrong row or one that no longer exists, and a longer list can crash when its new rows are drawn. Ids and images should always match the current list.

The constructor stores the caller's list in `fd` directly; the comment above that assignment even says the adapter shares it rather than copying it. `init()` then walks `fd` once, filling `shopIdList` with each shop's id and a fresh `images` array with the first comma-separated image name. Its own comment admits that the two only stay in step with `fd` while the list is left alone. Nothing ever calls `init()` again, but `getCount()` and `getItem()` read `fd` live, so after any change the adapter reports one list while its derived data describes another.

Take a list built with shop ids 7, 12 and 30. If the caller appends shop 45 and calls notifyDataSetChanged, `getCount()` returns 4, and drawing row 3 reads `images[3]` from an array of length 3. That call to the image loader sits outside the try around the distance code, so the ArrayIndexOutOfBoundsException reaches the list view and the screen crashes. `getItemByShopId(45)` gives -1 although the shop is on row 3. If the caller instead removes shop 12, row 1 now holds shop 30 but is drawn with `images[1]`, the picture of the removed shop, and `getItemByShopId(30)` still gives 2, a row that no longer exists because the count is 2.

Once the derived data is rebuilt, the appended case gives an `images` array of length 4 and ids 7, 12, 30, 45, so `getItemByShopId(45)` is 3 and row 3 draws its own picture. In the removal case the ids become 7, 30, so shop 30 maps to row 1 and shows its own image.

The contract the platform gives adapters is that the owner calls notifyDataSetChanged after changing the data, and the list view already relies on that, so that notification is the right moment to bring the derived state back in line. I override `notifyDataSetChanged()` to run `init()` before passing the call on to the base class, so by the time the list view asks for views the ids and image names already match. `notifyDataSetInvalidated()` gets the same treatment, since it also means the data behind the adapter has changed.

`init()` allocates a new `images` array each time, but it only ever adds to `shopIdList`. Calling it a second time would append the whole list after the old ids, and because `indexOf` returns the first match, stale positions would win. So `init()` has to clear `shopIdList` first. The list is created in the constructor before the first `init()` call, so clearing it then is harmless.

I considered copying the caller's list in the constructor instead. That would keep the three structures consistent, but every caller that adds to its list and notifies would then see no change at all, which quietly breaks how the adapter is used today. I also considered working out the image name inside `getView` on every call and searching `fd` for ids on demand. That changes more of the drawing path than the bug calls for and repeats the tokenizing for every row each time it scrolls into view. Rebuilding on notification keeps the current per-row cost and touches only the places that hold the stale state.

Apart from the moment the id list and image array are rebuilt, caller-visible behaviour stays the same. `getItemByShopId` still returns -1 for an unknown id and the first row for a duplicated one. An empty image path still yields null. A caller who changes the list without notifying still sees stale data, and nothing in the adapter prevents that misuse. The comments that describe `init()` as a one-time fill, the shared-list note in the constructor and the class header that ties the id list to the constructor all need to say that the rebuild also happens on notification.

A test should build the adapter on three shops, append one and notify, then check that `getCount()` is 4, that `getItemByShopId` of the new id is 3, and that drawing row 3 does not throw. A second case should remove the middle shop, notify, and check that the last shop's id maps to row 1 and that the removed id gives -1. Notifying twice without changing the list should leave every id on the same row, which shows the id list is cleared rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for shop search results, using an ad layout for data type 2 and a shop layout
- * otherwise. The constructor records each shop's id in shopIdList in list order, so
- * getItemByShopId can map an id to a row. It also keeps the first comma-separated name of each
+ * otherwise. The constructor, and every later notifyDataSetChanged or notifyDataSetInvalidated
+ * call, records each shop's id in shopIdList in list order, so getItemByShopId can map an id to
+ * the row it has now. It also keeps the first comma-separated name of each
  * image path, with no host prefix, or null for an empty path. getView inflates a fresh row on
  * every call, marks new shops with an icon, shows the review count and starts the image load. It
  * shows the distance from a location taken from the location manager's cache on the first call.
@@ -39,7 +40,8 @@
     public SearchShopListAdapter(Context context, ArrayList<ShopBean> fd) {
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Replaced by the caller's list below, so the adapter shares that list rather than copying
-        // it.
+        // it; after changing it the caller calls notifyDataSetChanged, which rebuilds the ids and
+        // image names from it.
         this.fd = new ArrayList<ShopBean>();
         this.mContext = context;
         this.shopIdList = new ArrayList<Integer>();
@@ -48,8 +50,10 @@
     }
 
     private void init() {
-        // shopIdList and images are both filled once here, index for index with fd; they stay in
-        // step only while the list is not changed afterwards.
+        // shopIdList and images are rebuilt here, index for index with fd, when the adapter is
+        // built and whenever it is told that fd changed, so rows the caller adds, removes or
+        // reorders keep their own id and image.
+        shopIdList.clear();
         this.images = new String[fd.size()];
 
         for (int i = 0; i < fd.size(); i++) {
@@ -83,6 +87,20 @@
     @Override
     public ShopBean getItem(int position) {
         return fd.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown, shrunk or been reordered since the last build; the
+        // ids and image names must follow it before the list view asks for rows again.
+        init();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        init();
+        super.notifyDataSetInvalidated();
     }
 
     /**
